Swipe-to-dismiss views need an accessibility dismiss action, but today each caller has to build the command and register it on the view by hand, and has to decide for itself whether the behavior can actually dismiss that view. Nothing withdraws the action after it has run, so a screen reader keeps offering "dismiss" on a view that is already gone. Each further use slides it another width away and notifies the dismiss listener again. Callers need one supported way to offer the action only when it applies, and the action should stop being offered once it has been used.

Right now the class is just an `AccessibilityViewCommand`. Its `perform` asks the behavior `canSwipeDismissView(view)`. If the answer is yes, it picks a side from the layout direction and the swipe direction it reads by reflection, then shifts the view by its full width. It sets alpha to 0, calls `getListener().onDismiss(view)` when a listener exists, and returns true. Otherwise it returns false. The command never touches the view's accessibility actions. Registering it, and deciding when to offer it, is left entirely to whoever constructs it.

That is the gap. Every caller has to know the right call and the right action id, which is the standard dismiss action. Every caller also has to remember to check `canSwipeDismissView` before advertising the action. Without that check, a view whose behavior refuses it still shows a dismiss action that silently returns false. Worse, after a successful dismissal nothing withdraws the action. Take a 300 px LTR view with `SWIPE_DIRECTION_END_TO_START`. The first invocation moves it by -300 and fades it out. If a screen reader user triggers dismiss again on the still-attached view, `perform` runs again: another -300, so -600 in total, and a second `onDismiss` for the same view.

I want the class to own its own wiring. A static `install(view, behavior)` will offer `AccessibilityActionCompat.ACTION_DISMISS` through `ViewCompat.replaceAccessibilityAction` with a fresh command when the behavior can dismiss the view. When it cannot, the method removes any dismiss action already on the view, so calling it again after the behavior changes brings the view up to date. A matching `uninstall(view)` withdraws the action. Passing a null label keeps the platform's default wording for dismiss, which is what users of assistive tech expect.

I considered making `perform` itself refuse a second run, for example by checking alpha or remembering dismissed views. Alpha is a poor signal, since an app may legitimately fade a view for other reasons. Keeping per-view state in a command would also tangle with reuse. Withdrawing the action is the accessibility-native answer: the service stops offering what no longer applies. So after a successful dismissal, `perform` calls `uninstall(view)`. I put that call before `onDismiss`. That way, a listener that restores the view and calls `install` again (an undo flow, say) ends up with the action present rather than having it stripped right afterwards. Removing an action id that was never added is harmless, so views where the command was registered some other way are not hurt.

What stays the same matters too. `perform` still returns true after dismissing and false when the behavior refuses. The offset and alpha logic, along with the reflective direction lookup, is untouched. Existing code that builds `new SwipeDismissCommand(behavior)` and calls `perform(view, null)` directly gets the same return value and the same movement. A direct second `perform` call would still move the view again, because only the advertised action is withdrawn and `perform` itself does not check. The only visible difference for such callers is that the view ends up without a dismiss accessibility action afterwards. The class comment needs one more sentence to say so, plus a line about `install`.

Edge cases: a view that is not laid out yet has width 0, so dismissal only fades it. That is unchanged and not this task's concern. `canSwipeDismissView` is probably evaluated against the behavior's current configuration, which is why `install` should be called again whenever that changes rather than caching the decision.

Tests should pin several things. After `install` on a dismissible view, the node exposes the dismiss action. After `install` on a view the behavior refuses, the node exposes no dismiss action, including when one was installed before. `perform` still returns true and shifts by the full width. After `perform`, the dismiss action is gone. A listener that calls `install` from `onDismiss` leaves the action in place.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -13,7 +14,10 @@
 
 /**
  * Accessibility action that dismisses a view the way a swipe would. It slides the view one full
- * width off screen, makes it fully transparent and tells the behavior's dismiss listener.
+ * width off screen, makes it fully transparent and tells the behavior's dismiss listener. Once it
+ * has dismissed a view it withdraws the dismiss action from that view, so accessibility services
+ * stop offering it. Use {@link #install(View, SwipeDismissBehavior)} to offer the action only on
+ * views the behavior can dismiss.
  */
 public final class SwipeDismissCommand implements AccessibilityViewCommand {
 
@@ -21,6 +25,24 @@
 
     public SwipeDismissCommand(SwipeDismissBehavior<?> behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Offers the standard dismiss action on {@code view} when {@code behavior} can dismiss it, and
+     * withdraws any dismiss action otherwise. Call again whenever the behavior or the view changes.
+     */
+    public static void install(@NonNull View view, @NonNull SwipeDismissBehavior<?> behavior) {
+        if (behavior.canSwipeDismissView(view)) {
+            ViewCompat.replaceAccessibilityAction(
+                    view, AccessibilityActionCompat.ACTION_DISMISS, null, new SwipeDismissCommand(behavior));
+        } else {
+            uninstall(view);
+        }
+    }
+
+    /** Withdraws the dismiss action from {@code view}. Harmless if none is offered. */
+    public static void uninstall(@NonNull View view) {
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.getId());
     }
 
     @Override
@@ -38,6 +60,9 @@
             int offset = dismissToStart ? -view.getWidth() : view.getWidth();
             ViewCompat.offsetLeftAndRight(view, offset);
             view.setAlpha(0);
+            // Withdraw the action before notifying, so a listener that restores the view can
+            // install it again without having it stripped afterwards.
+            uninstall(view);
             if (behavior.getListener() != null) {
                 behavior.getListener().onDismiss(view);
             }
